Tapping the status button on an app row or a check-in row can end up being passed on as an ordinary row click. The steps for that, including the header offset and the check for a row that is no longer on screen, are written out separately for each kind of row, and only the app-row version explains them. A later fix to one could easily miss the other. We want a single definition of how a button tap becomes a row click, with its explanation, used by both kinds of row. Taps must behave exactly as they do today.

Both button handlers end in an else branch that passes the tap on as a list item click. Each branch reads the header count, adds the row's position to get a list index, subtracts the first visible position to find the child view, and then calls the item click listener with the list, that view, the index and the ad's id. The two sequences are the same statement for statement; only the indentation and the comments differ.

The cause for concern is the index arithmetic. It mixes adapter positions, which know nothing about headers, with list positions, which do, and that is easy to get wrong by one. The app-row branch explains this with a worked example and also says what happens when the row has scrolled away. The check-in branch has the same arithmetic with no explanation beyond the short comment above it. Anyone changing one branch has no hint that the other must follow, and the two kinds of row sit in the same list, so a mismatch would show up as taps behaving differently from row to row.

I want one private method, `forwardAsItemClick`, that takes the position and the ad, and I want each else branch to be a single call to it. The explanation moves into that method, where it covers both kinds of row. The method is private because the adapter is subclassed elsewhere in the program, and this is not something a subclass should override or come to depend on.

I pass the `Ads` object instead of looking the entry up again from the position. The handlers use the ad captured when the row was bound, and the backing list is shared with the fragments, which sort and clear it in place. A fresh lookup at tap time could return a different entry, or fail on a list that has just been emptied. Passing the captured ad keeps the reported id what it is now. It also means the forwarding still reads the id only when there is a listener to receive it.

Calling `performItemClick` on the list would be shorter, but it does more than invoke the listener: it can also play the click sound, send an accessibility event and update choice state. That would change what a tap does, so I keep the direct listener call. Inside the method I fold the two nested null checks into one condition. The listener is now fetched even when the row view is null, but that is a plain getter with no side effect, and the listener is still called only when both are present.

Take one header, adapter position 3 and a first visible position of 2. Today the index is 1 + 3 = 4 and the child is 4 - 2 = 2, so the listener receives that child with index 4 and the ad's id. The new method computes the same 4 and the same 2 and makes the same call. With position 9 and only six children on screen, the index is 10 and the child lookup asks for 8, which gives null. The tap is dropped under the present lines, and it is dropped under the new ones too.

With no headers the index simply equals the position, and a list without an item click listener still ignores the tap. The short comment above each call stays, since it still says what the branch does. The conditions that decide whether a tap reaches the else branch are left alone, so no caller should notice a difference.

A test should pin the forwarding for both kinds of row: a list with one header, scrolled so that the first visible position is not zero, where tapping the button gives the listener the header-adjusted index, the matching child view and the bound ad's id. Two further cases are worth having: a row whose child lookup returns null, where the listener must not be called, and a list with no listener, where the tap must pass without an exception. Running the same checks against an app row and a check-in row would show that they share one behaviour.

@@ -268,20 +268,7 @@
                     }
                 } else {
                     // 转发为列表项点击
-                    int headerViewsCount = listView.getHeaderViewsCount();
-                    // Header rows come before the adapter's rows in the ListView. For example,
-                    // with one header, position 3 becomes list index 4, and with a first visible
-                    // position of 2 that is child 2 among the visible views.
-                    int index = headerViewsCount + position;
-                    View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
-                    // If the row has scrolled off screen, getChildAt returns null and the tap is
-                    // dropped, as it also is when no item click listener is set. The ad's id is
-                    // passed as the row id.
-                    if (view != null) {
-                        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-                        if (listener != null)
-                            listener.onItemClick(listView, view, index, ad.getId());
-                    }
+                    forwardAsItemClick(position, ad);
                 }
             }
         });
@@ -467,14 +454,7 @@
                         }
                     } else {
                         // 转发为列表项点击
-                        int headerViewsCount = listView.getHeaderViewsCount();
-                        int index = headerViewsCount + position;
-                        View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
-                        if (view != null) {
-                            AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-                            if (listener != null)
-                                listener.onItemClick(listView, view, index, ad.getId());
-                        }
+                        forwardAsItemClick(position, ad);
                     }
                 }
             });
@@ -494,6 +474,25 @@
     @Override
     public long getItemId(int position) {
         return ads.get(position).getId();
+    }
+
+    /**
+     * Passes a status button tap on to the ListView's item click listener, with the ad's id as the
+     * row id. The ad is the one bound to the tapped row, not looked up again by position, because
+     * the shared list may have changed since the row was bound.
+     */
+    private void forwardAsItemClick(int position, Ads ad) {
+        // Header rows come before the adapter's rows in the ListView. For example, with one
+        // header, position 3 becomes list index 4, and with a first visible position of 2 that is
+        // child 2 among the visible views.
+        int index = listView.getHeaderViewsCount() + position;
+        View view = listView.getChildAt(index - listView.getFirstVisiblePosition());
+        AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
+        // If the row has scrolled off screen, getChildAt returns null and the tap is dropped, as
+        // it also is when no item click listener is set.
+        if (view != null && listener != null) {
+            listener.onItemClick(listView, view, index, ad.getId());
+        }
     }
 
     /**
